A note's voice entry cannot be changed once the record is filled, although the video entry and the like-list avatars can. When a voice recording gets a new url, for example after re-uploading, the caller must rebuild the whole voice object. Its url should be editable in place, just like the video's.

The record is read-only by design, with two exceptions. The class comment says only VideoBean and LikeListBean offer setters, so only those nested objects can be edited in place. VioceBean holds a single url with only a getter. The vioce field's comment already puts it alongside ImagesBean as "a single url". Functionally, though, it is the voice counterpart of the video entry. The note holds at most one of each, and the video entry's url, cover, size and duration can all be replaced on the existing instance. The voice entry's url cannot, so code that re-records or re-uploads audio has no way to point the existing entry at its new url.

The fix that fits the file's own pattern is a plain setUrl on VioceBean, shaped exactly like VideoBean's setters. I do not want to make the outer record mutable, for example by adding a setVioce on NoteDetailsBean. The class comment promises that everything outside the listed nested types keeps its filled value, and the outer record has no setters. ImagesBean also holds a single url, but it stays read-only. Nothing points to a need to edit individual images, and keeping the change to the voice entry keeps it small.

Two comments become wrong once VioceBean gains a setter. The header's "Only VideoBean and LikeListBean offer setters" has to list VioceBean too. VideoBean's doc opens with "Unlike the other nested types, every field here has a setter", which would then also describe VioceBean, so it becomes "Unlike most other nested types". Nothing else changes. getUrl still returns the stored value, and existing readers of getVioce().getUrl() see no difference. VioceBean also gets a short doc comment stating that its url is settable, like the video's.

As an example, take a filled note whose voice url is "a.mp3". Today getVioce().getUrl() returns "a.mp3", and there is no way to change it short of replacing the whole note. After the change, getVioce().setUrl("b.mp3") followed by getVioce().getUrl() returns "b.mp3". A test should pin down exactly that round trip. It should also check that a fresh VioceBean still returns null from getUrl before anything is set.

@@ -2,9 +2,9 @@
  * Read-only record of one note with its counters, int flags, user block, media and related books.
  * The note holds at most one video and one vioce entry, but lists of images, books and like_list
  * avatars. Each of those element types is a class nested here, so VideoBean means
- * NoteDetailsBean.VideoBean and not the package's top-level VideoBean. Only VideoBean and
- * LikeListBean offer setters, so those nested objects can be edited in place after the record is
- * filled, while everything else keeps its filled value.
+ * NoteDetailsBean.VideoBean and not the package's top-level VideoBean. Only VideoBean, VioceBean
+ * and LikeListBean offer setters, so those nested objects can be edited in place after the record
+ * is filled, while everything else keeps its filled value.
  */
 package com.quavivik.snail.model.been;
 
@@ -201,7 +201,7 @@
     }
 
     /**
-     * Unlike the other nested types, every field here has a setter, so a caller can replace the
+     * Unlike most other nested types, every field here has a setter, so a caller can replace the
      * url, cover, size or duration on an existing instance. The duration is kept as a String.
      */
     public static class VideoBean {
@@ -244,12 +244,20 @@
         }
     }
 
+    /**
+     * Like VideoBean, its url has a setter, so a re-recorded or re-uploaded voice entry can be
+     * pointed at its new url on the existing instance.
+     */
     public static class VioceBean {
 
         private String url;
 
         public String getUrl() {
             return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
